When the interest labels are loaded again with a different set or order, cells keep the previous highlight, and surplus cells keep old label text. The grid should always highlight exactly the labels the user has chosen and still offered, so that the choices shown are the choices kept.

When setData receives a list, it empties data and fills it with the new models, but leaves selectedList alone, as its comment says. The selection therefore still holds the previous LabelModel objects. In getView a bound cell gets its text, listener and tag, yet nothing sets its selected state, so a reused view keeps whatever highlight it had. With a null model the view comes back untouched, old text and tag included. A second load probably happens only when a retry is tapped more than once, but then the picture and the selection drift apart.

Take labels 3, 7, 9 with 3 chosen in the first cell, followed by a load that returns 7, 3, 9. If views are reused in place, the first cell now reads 7 and is still highlighted, while selectedList holds the old model 3. With the new lines the selection holds the new model 3, the second cell is highlighted and the first is not. If the second load returns only 7, the other two cells keep showing 7 and 9 today; afterwards they are blank and the choice of 3 is gone.

Emptying the selection on every load would be shorter, but it throws away choices that are still valid. Setting the highlight from selectedList alone is not enough either: unless LabelModel defines equality, which I would have to check, the old objects do not match the new ones and a chosen label would look unchosen. So I carry the selection over by id and then let getView derive the highlight from it. Comparing the ids as strings works whichever type the field has.

Walking the old selection in the outer loop keeps its order. A null entry in the new list is skipped, and a null or empty list leaves nothing selected. Cells that never carried a label have no tag and stay as inflated; clearing the tag of a blanked cell matters because the listener stays attached. A test should pin down a reordered list, a shorter list, and a selection of several labels keeping its order.

@@ -198,7 +198,8 @@
 
         /**
          * Copies into the adapter's own list, so later changes to the caller's list do not affect
-         * it. A null or empty list leaves the grid with no labels. selectedList is not cleared.
+         * it. A null or empty list leaves the grid with no labels. Selected labels stay selected, in
+         * the same order, as long as the new list still has their id; the others are dropped.
          */
         public void setData(List<LabelModel> list)
         {
@@ -211,6 +212,17 @@
             {
                 data.addAll(list);
             }
+            // The new models are not the selected objects, so the selection is carried over by id.
+            List<LabelModel> kept = new ArrayList<>();
+            for (LabelModel selected : selectedList) {
+                for (LabelModel model : data) {
+                    if (model != null && String.valueOf(model.id).equals(String.valueOf(selected.id))) {
+                        kept.add(model);
+                        break;
+                    }
+                }
+            }
+            selectedList = kept;
         }
 
         /**
@@ -258,13 +270,18 @@
                         R.layout.item_interest_label, null);
             }
             LabelModel model = getItem(i);
-            // With no model, the view is returned without setting its text, tag or listener.
+            TextView label = (TextView) convertView.findViewById(R.id.item_interest_label_txt);
+            // A reused view may still carry the highlight of another label.
+            label.setSelected(selectedList.contains(model));
             if (model != null){
-                TextView label = (TextView) convertView.findViewById(R.id.item_interest_label_txt);
                 label.setText(model.name);
                 label.setOnClickListener(labelClickListener);
                 // The tag carries the model to the single shared click listener.
                 label.setTag(model);
+            } else if (label.getTag() != null) {
+                // With no model, whatever an earlier label left in the view is wiped.
+                label.setText("");
+                label.setTag(null);
             }
             return convertView;
         }
